The country search in the bottom sheet filters through the very list object that was handed to the adapter. If the adapter reshapes that list while filtering, later searches start from a shrunken set. A search with no matches can then leave the sheet stuck empty even after the query is cleared, because an empty list is also treated as "not loaded yet". Each search should start again from the complete loaded set, and clearing the text should bring every country back. A query typed before the load finishes should take effect once the data arrives.

Today showCountries stores the incoming list in countries and passes the same object to adapter.updateDataSet(list, false). The comment above it even says that the adapter gets the list as passed. So the field that onSearchChanged treats as the full, unfiltered source and the adapter's own working data are one and the same list. FlexibleAdapter probably keeps that reference as its item list and adds, removes and reorders entries in it when filterItems animates to a new result. If so, every search quietly rewrites countries.

onSearchChanged tries to guard against this by cloning countries before handing it to filterItems. That clone is taken from the list that may already have been narrowed by the previous search, so it protects nothing. Take items A, B and C, where only A matches "a". Typing "a" narrows the shared list to A. Typing "b" then clones a one-item list, and B never comes back. Clearing the field filters that same one-item list, so the full set is never restored.

The worst case is a query with no matches. Say the user types "x". If the shared list ends up with zero entries, countries.isEmpty() becomes true. That check exists to skip the initial text event before the load finishes, but it cannot tell "not loaded" from "narrowed to nothing". From then on every search returns early and the sheet stays empty until it is dismissed.

A second weakness sits on the same path. When there are no cached countries, toHolders returns Collections.emptyList(), and showCountries passes that immutable object straight to updateDataSet. If the adapter ever writes to its item list, that is probably an UnsupportedOperationException on the main thread. The cast to ArrayList in onSearchChanged is also fragile: it only works because the isEmpty guard happens to keep the immutable empty list away from it.

My fix gives ownership to the fragment. showCountries keeps its own unmodifiable copy of the loaded holders, and the adapter never receives that object. It gets a fresh ArrayList both at load time and on every filter pass. Filtering then always starts from the complete set, however the adapter handles its own list, and the ArrayList cast and clone are no longer needed. Because countries is unmodifiable, any accidental write shows up at once instead of corrupting the source.

To separate "not loaded" from "loaded", countries now starts as null instead of Collections.emptyList(). The old comment said the empty list was there to prevent an NPE, so every reader now has to respect the null. onSearchChanged is the only one: it returns early when countries is null or empty. An empty loaded list still has nothing to filter. Narrowing can no longer make countries empty, because the adapter no longer holds it.

I also want the current query remembered apart from the event stream, in a String field updated on every text event. When countries is not ready yet, onSearchChanged records the text and returns. showCountries then applies the remembered query after installing the full list, provided the query is non-empty. An empty query needs no pass there, since the adapter already shows everything. In practice the search box stays invisible until the load completes, so this mostly covers restored text. Still, the pending query is no longer thrown away just because it came too early.

For the filter pass itself I use a small helper. It calls setFilter with the current query and filterItems with a fresh copy of countries. onSearchChanged and showCountries both go through it, so the two cannot drift apart. A second helper builds the copy, which keeps the long generic type in one place.

There is one more reset. The comment on disposables says it stays usable if the dialog is built again. Under the old code, countries would still hold holders from the earlier load, and the initial text event would push them into the new adapter before the new load finished. onCreateDialog now sets countries back to null and the query back to an empty string before subscribing. That way a rebuilt dialog starts clean and shows only what its own load delivers.

Two things I considered and rejected. One is to keep a single shared list and simply relax the isEmpty guard. That fixes the stuck-empty symptom, but not the progressive narrowing. The other is to clone before updateDataSet as well while keeping the ArrayList cast. That still ties correctness to the runtime type that toHolders happens to return. Copying into fresh lists at the boundary covers both problems and loses the cast.

Several things stay as they are. toHolders is untouched and still puts the selected country first, flagged true. onItemClick still reads from the adapter by position, so it sees the filtered order it always saw. The search box still appears only in showCountries, loading still hides through doOnTerminate, and the error path leaves countries null and the search box hidden, as before. The toHolders comment says an empty result is stored "as is", which stops being true, so I will reword it to say showCountries copies it like any other result.

A test should pin these cases down. Load A, B and C, filter to a query matching only A, then clear the query, and expect all three back in their original order. Filter with a query that matches nothing, then with one that matches B, and expect B to show rather than an empty list. Finally, load an empty cache and check that nothing throws when the empty result reaches the adapter and the user types.

@@ -78,8 +78,13 @@
 
     private ItemAdapter adapter;
 
-    // initialize to empty list to prevent NPE
-    private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> countries = Collections.emptyList();
+    // The full, unfiltered holders from the last load, or null while nothing has loaded. The
+    // adapter only ever receives copies, so filtering cannot shrink or reorder this list.
+    private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> countries = null;
+
+    // Latest text of the search box, kept so a query that arrives before the load is applied
+    // once the countries are shown.
+    private String currentQuery = "";
 
     @Inject
     DataStore repository;
@@ -124,31 +129,48 @@
     }
 
     /**
-     * The adapter gets the list as passed, while countries keeps a non-null copy that
-     * onSearchChanged can use. The search box appears only now, after it was made invisible in
-     * onCreateDialog.
+     * countries keeps its own unmodifiable copy of the list, and the adapter gets a separate
+     * mutable copy, so nothing the adapter does to its items reaches the full set. A query typed
+     * before the load is applied here. The search box appears only now, after it was made
+     * invisible in onCreateDialog.
      */
     private void showCountries(List list) throws Exception {
-        countries = list != null ? list : Collections.emptyList();
-        adapter.updateDataSet(list, false);
+        countries = list != null
+                ? Collections.unmodifiableList(new ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>(list))
+                : Collections.<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>emptyList();
+        adapter.updateDataSet(copyOfCountries(), false);
         mSearchView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The initial text event arrives before any data loads, and countries is still empty then, so
-     * it returns early. That guard also keeps the ArrayList cast off Collections.emptyList(),
-     * since non-empty lists come from toHolders as ArrayLists. clone hands filterItems a shallow
-     * copy, so filtering leaves countries itself unchanged.
+
+        if (!TextUtils.isEmpty(currentQuery))
+            applyFilter();
+    }
+
+    /**
+     * The query is always remembered. While countries is null the load has not finished, and
+     * showCountries applies the query later; an empty loaded list has nothing to filter.
      */
     private void onSearchChanged(TextViewTextChangeEvent changeEvent) throws Exception {
 
         final CharSequence query = changeEvent.text();
-        if (countries.isEmpty())
+        currentQuery = query != null ? query.toString() : "";
+
+        if (countries == null || countries.isEmpty())
             return;
 
-        adapter.setFilter(query.toString());
-        adapter.filterItems((List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>) ((ArrayList)countries).clone());
-
+        applyFilter();
+    }
+
+    /**
+     * Every pass starts from a fresh copy of the full set, so clearing the query restores all
+     * countries and a query without matches does not affect later searches.
+     */
+    private void applyFilter() {
+        adapter.setFilter(currentQuery);
+        adapter.filterItems(copyOfCountries());
+    }
+
+    private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> copyOfCountries() {
+        return new ArrayList<>(countries);
     }
 
     public static CountrySelectionFragment newInstance(final String selectedCountry,
@@ -173,7 +195,7 @@
     /**
      * The selected country is added first and flagged true, and the loop skips any item equal to
      * it. Example: items A, B, C with B selected give B(true), A(false), C(false). An empty or
-     * null input gives an empty list, which showCountries stores as is.
+     * null input gives an empty list, which showCountries copies like any other result.
      */
     private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> toHolders(HolidayItems holidays) {
         if (holidays  == null || holidays.isEmpty()) {
@@ -265,6 +287,11 @@
         setupRecyclerView();
         final App app = App.from(context);
 
+
+        // A rebuilt dialog starts without data or query, so nothing from an earlier load is
+        // filtered into the new adapter before this load finishes.
+        countries = null;
+        currentQuery = "";
 
         final String selectedCountry = getArguments() != null ? getArguments().getString("selected_country") : null;
 
